When an AIE profile report is given files and none of them qualifies, it opens with no input and no word of explanation. The user cannot tell a wrong folder from profile files that are simply too short to count. Please make the report tell the user, once it has opened, that no usable profile data was found and why the files were left out, naming the profile files that were rejected. Which files are accepted must not change, the report should still open as it does today, and a cancelled open should stay silent.

The filtering in setFiles is where the information gets lost. It walks the incoming list, keeps a file only if it is text or XML, has profile_funct_ or profile_instr_ in its name and is at least 800 bytes long, and hands the survivors to the superclass. Anything else falls out of the loop without a trace. The comment at the end of the method even admits that the list can be empty when nothing qualifies, and that this empty list replaces the caller's.

From there nothing looks at the outcome. endTask checks for a cancel, calls openReport, cleans the cache and is done. So a report whose every file was rejected takes exactly the same path as one full of data. What the view draws with no input still has to be checked, but it can hardly explain the reason, because by then the reason is gone.

A concrete case: the list holds notes.txt at 2000 bytes and profile_funct_1_0.txt at 500 bytes, and I assume that isTextFile accepts both. Today the first fails the name check, the second fails the length check, super.setFiles receives an empty list, the view opens and nobody is told anything. With the new code super.setFiles still receives an empty list and the view still opens, but a message follows. It counts one file whose name is not that of a profile and one smaller than 800 bytes, and under the latter it names profile_funct_1_0.txt.

A second case shows the quiet side. With a 1200-byte profile_instr_1_0.txt next to the same 500-byte function file, today's loop keeps the first and drops the second. The new selection does the same, and because one file was kept, no message appears. I want it that way: short profile files next to good ones are probably ordinary, and a dialog on every such open would soon be clicked away unread.

The reasons have to be recorded where the decision is made. I could recompute them in endTask from the original list, but the method doesn't retain that list, and a second copy of the rules would drift from the first. So the rules move into one function, getSkipReason, which returns null for a usable file and a reason otherwise. FileSelection applies it once per file and holds both halves of the result.

The rewritten rules must accept exactly what the nested conditions accept. The type test becomes a negated pair joined by and, the name test likewise, and the length comparison stays at greater than or equal to 800, so a file of exactly 800 bytes is still kept. The order of the tests stays too: getName is only reached for a file that passed the type test, which matters if a list ever contains a null entry that those helpers tolerate.

One distinction is new. File.length returns zero for a file that doesn't exist, so today a vanished profile file is dropped as if it were short. It is still dropped, but telling the user that it is smaller than 800 bytes would be misleading. After the length test fails I ask whether the file exists and give a separate reason if it doesn't. That only affects wording, never the selection.

There is a trap in construction order. The list constructor calls the superclass constructor first, and the superclass may well call setFiles itself, which would land in this override before the subclass fields are initialised. A field declared with an explicit null would then be reset after the superclass returns, and the record would disappear. I declare m_selection without an initialiser, so whatever was stored during construction survives, and I say so in its comment because the neighbouring m_container does use = null and someone might tidy it to match.

The unfiltered branch needs care as well. When HCollectionUtils rejects the collection, the files go straight to the superclass and no filtering happens. If an earlier call had rejected everything, its record would now describe the wrong input, so that branch clears m_selection. A report that never went through the filter has no record either, and in both situations there is nothing to say and no message is shown.

I considered not opening the view at all when nothing is usable. It is tempting, but the superclass also receives the first file in the list constructor, and whether it falls back on that file when given an empty list still has to be checked. Refusing to open could take away something that works today. Opening as before and adding the explanation is the safe choice, and it leaves the run summary code, which builds these reports from a summary file and a list, with the same calls and the same objects.

The timing of the message matters because an option dialog blocks until it is dismissed. I call it after openReport and after the cache cleanup, so the directories aren't kept waiting on the user. I also post it with SwingUtilities.invokeLater, which puts it on the event thread and lets endTask return first, so whatever progress display belongs to the long task probably has a chance to go away. The text is built before posting, so a later setFiles can't change it under the dialog. The dialog has no parent, since I don't want to assume what HInternalFrame extends.

The cancelled path returns early in endTask, well before the new call, so it stays silent. That is right: somebody who cancelled didn't ask for a result and shouldn't be told about missing data. I only extend the comment there to make the intent plain.

The message must stay readable when a folder has many files. Reasons are listed in a fixed order with a count each. Names appear only for files that looked like profiles, since those are the ones a user can act on; a list of unrelated text files would be noise. At most five names are printed per reason, followed by how many more there are, so seven short files give five names and then "and 2 more". I pass the superclass a fresh ArrayList, as it gets now, so it can't alter the record by changing its own list.

A test should pin the boundary first: 799 bytes rejected, 800 accepted, for both markers and with the order of accepted files preserved. Then it should cover an all-rejected list mixing the four reasons and check the counts and names, a mixed list that produces no message, and an all-rejected list followed by a collection that skips the filter, which must also produce none. The last one worth having is a cancel with an all-rejected list, to confirm that nothing pops up.

@@ -3,8 +3,9 @@
  * fills a cache through AieProfileUtils and then builds the navigation container. endTask then
  * opens a view around that container, or, if the task was cancelled, clears the cache and gives
  * focus back to the previously active view. setFiles narrows the input to function and instruction
- * profile files of a minimum size. The file watchers and update are disabled, and the cache is
- * also cleared whenever the view closes.
+ * profile files of a minimum size and records why each other file is left out. If no file remains,
+ * endTask also shows a message with those reasons once the view is open. The file watchers and
+ * update are disabled, and the cache is also cleared whenever the view closes.
  */
 package ui.frank.report.run.aie.aieprofile;
 
@@ -12,7 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.data.RDISelectableType;
 import ui.data.SelectableType;
@@ -32,6 +38,21 @@
 
 public class AieProfileReport extends FrankReport
 {
+    /** Part of the name of every function profile file. */
+    private static final String FUNCTION_MARKER = "profile_funct_";
+
+    /** Part of the name of every instruction profile file. */
+    private static final String INSTRUCTION_MARKER = "profile_instr_";
+
+    /**
+     * Anything less than this many bytes is not considered to be a real AIE profile file that we
+     * are interested in.
+     */
+    private static final long MIN_PROFILE_LENGTH = 800L;
+
+    /** How many files the message names for one reason before it only counts the rest. */
+    private static final int MAX_NAMED_FILES = 5;
+
     /**
      * Set by runTask once the cache is ready, then passed to the view in openReport. It stays null
      * if the task is cancelled first, and in that case AieProfileReportView builds its own
@@ -39,6 +60,13 @@
      */
     private AieProfileReportContainer m_container = null;
 
+    /**
+     * The outcome of the last filtering in setFiles, or null if the files were not filtered. There
+     * is deliberately no initializer: the superclass constructor may already call setFiles, and an
+     * initializer would then wipe the recorded outcome.
+     */
+    private FileSelection m_selection;
+
     public AieProfileReport()
     {
         this((File) null);
@@ -57,7 +85,8 @@
     public AieProfileReport(SummaryFile summaryFile, List<File> reportFiles)
     {
         // reportFiles must be non-empty, since get(0) throws on an empty list. The first file goes
-        // to the superclass, and then the whole list passes through the filtering setFiles.
+        // to the superclass, and then the whole list passes through the filtering setFiles, which
+        // also records the files that it leaves out.
         super(summaryFile, reportFiles.get(0));
 
         setFiles(reportFiles);
@@ -184,6 +213,23 @@
         return addFrankView(new AieProfileReportView(this, m_container));
     }
 
+    /**
+     * Tells the user why the report has no input. Does nothing if at least one file was kept, or
+     * if the files were never filtered.
+     */
+    private void showSkippedFiles()
+    {
+        if (m_selection == null || !m_selection.isEverythingSkipped()) {
+            return;
+        }
+
+        String message = m_selection.describeSkippedFiles();
+
+        // The dialog blocks until it is dismissed, so let the long task finish first.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+            null, message, "Profile Report", JOptionPane.WARNING_MESSAGE));
+    }
+
     @Override
     public void viewClosed()
     {
@@ -207,6 +253,9 @@
 
     /**
      *
+     * Keeps only the usable function and instruction profile files, in the given order, and
+     * records the reason for leaving out each of the others.
+     *
      * @see ui.frank.report.helper.FrankReport#setFiles(java.util.List)
      *
      */
@@ -215,35 +264,19 @@
     {
         // A collection that HCollectionUtils rejects is passed to the superclass unfiltered.
         if (!HCollectionUtils.isValid(files)) {
+            // Nothing is filtered here, so the outcome of an earlier call no longer applies.
+            m_selection = null;
+
             super.setFiles(files);
 
             return;
         }
 
-        List<File> filteredFiles = new ArrayList<>(files.size());
-
-        for (File file : files) {
-            // A file is kept only if it is a text or XML file, its name contains one of the two
-            // profile markers, and it is at least 800 bytes long. For example, a 1200-byte
-            // profile_funct_ text file is kept, while a 500-byte one is dropped.
-            if (HFileView.isTextFile(file) || HFileView.isXmlFile(file)) {
-                // Only keep function or instruction profile files
-                if (file.getName().contains("profile_funct_")
-                    || file.getName().contains("profile_instr_")) {
-                    // Anything less than 800 bytes is not considered
-                    // to be a real AIE trace file that we are interested in.
-                    if (file.length() >= 800L) {
-                        filteredFiles.add(file);
-                    }
-
-                    continue;
-                }
-            }
-        }
+        m_selection = new FileSelection(files);
 
         // The filtered list can be empty when nothing qualifies, and it replaces the caller's
-        // list.
-        super.setFiles(filteredFiles);
+        // list. The superclass gets its own copy, so the recorded outcome stays as it is.
+        super.setFiles(new ArrayList<>(m_selection.m_keptFiles));
     }
 
     /**
@@ -286,8 +319,8 @@
     @Override
     public void endTask(int state)
     {
-        // On cancel no view is opened: the cache is cleared and focus returns to the last active
-        // view, if there is one.
+        // On cancel no view is opened and no message is shown: the cache is cleared and focus
+        // returns to the last active view, if there is one.
         if (isCancelTask()) {
             // Cleanup the cache directories.
             AieProfileUtils.cleanup(this);
@@ -308,5 +341,115 @@
 
         // Cleanup the cache directories.
         AieProfileUtils.cleanup(this);
+
+        // Explain a report that has no input because every file was left out.
+        showSkippedFiles();
+    }
+
+    /**
+     * Why setFiles leaves a file out. The message lists the reasons in this order.
+     */
+    private enum SkipReason
+    {
+        WRONG_TYPE("Neither text nor XML", false),
+        WRONG_NAME("Name is not that of a function or instruction profile", false),
+        MISSING("Profile not found on disk", true),
+        TOO_SMALL("Profile smaller than " + MIN_PROFILE_LENGTH + " bytes", true);
+
+        private final String m_text;
+
+        /** True if the file looked like a profile, so that its name is worth showing. */
+        private final boolean m_showNames;
+
+        private SkipReason(String text, boolean showNames)
+        {
+            m_text = text;
+            m_showNames = showNames;
+        }
+    }
+
+    /**
+     * Splits a list of files into those that the report uses and those that it leaves out.
+     */
+    private static final class FileSelection
+    {
+        private final List<File> m_keptFiles = new ArrayList<>();
+        private final Map<SkipReason, List<File>> m_skippedFiles = new EnumMap<>(SkipReason.class);
+
+        private FileSelection(List<File> files)
+        {
+            for (File file : files) {
+                SkipReason reason = getSkipReason(file);
+
+                if (reason == null) {
+                    m_keptFiles.add(file);
+
+                    continue;
+                }
+
+                m_skippedFiles.computeIfAbsent(reason, key -> new ArrayList<>()).add(file);
+            }
+        }
+
+        /**
+         * @return the reason for leaving the file out, or null if the report can use it
+         */
+        private static SkipReason getSkipReason(File file)
+        {
+            if (!HFileView.isTextFile(file) && !HFileView.isXmlFile(file)) {
+                return SkipReason.WRONG_TYPE;
+            }
+
+            String name = file.getName();
+
+            if (!name.contains(FUNCTION_MARKER) && !name.contains(INSTRUCTION_MARKER)) {
+                return SkipReason.WRONG_NAME;
+            }
+
+            if (file.length() >= MIN_PROFILE_LENGTH) {
+                return null;
+            }
+
+            // The length of a file that does not exist is 0, so tell the two cases apart.
+            return file.exists() ? SkipReason.TOO_SMALL : SkipReason.MISSING;
+        }
+
+        private boolean isEverythingSkipped()
+        {
+            return m_keptFiles.isEmpty() && !m_skippedFiles.isEmpty();
+        }
+
+        private String describeSkippedFiles()
+        {
+            StringBuilder text = new StringBuilder();
+
+            text.append("No usable profile data was found for this report.\n\nFiles left out:");
+
+            for (Map.Entry<SkipReason, List<File>> entry : m_skippedFiles.entrySet()) {
+                SkipReason reason = entry.getKey();
+                List<File> files = entry.getValue();
+
+                text.append("\n- ").append(reason.m_text).append(": ").append(files.size());
+
+                if (reason.m_showNames) {
+                    appendNames(text, files);
+                }
+            }
+
+            return text.toString();
+        }
+
+        private static void appendNames(StringBuilder text, List<File> files)
+        {
+            int named = Math.min(files.size(), MAX_NAMED_FILES);
+
+            for (File file : files.subList(0, named)) {
+                text.append("\n    ").append(file.getName());
+            }
+
+            if (named < files.size()) {
+                text.append("\n    and ").append(files.size() - named).append(" more");
+            }
+        }
     }
 }
